The payment detail screen always shows all nine rows, even when the record leaves a field empty, such as the storage date or printed tax number of an unsettled payment. The result is labelled rows with nothing in them. Rows with no value should be hidden; the payment amount should always stay visible.

Today `setDetailUI` passes each getter of the `TaxPayinInfo` record straight into its `ItemView` with `setText`. Nothing checks the value first. When the record has no value for a field, the row still appears, with its label next to an empty value. A record whose `getJkrq()` returns "" therefore shows an "入库日期" row with nothing after it. A record whose `getJkrq()` returns "2015-06-30" shows that date as normal.

I want one small private helper that takes an `ItemView` and a value. If `TextUtils.isEmpty` says the value is empty, it hides the row with `View.GONE`. Otherwise it sets the text and makes sure the row is `View.VISIBLE`. The eight plain fields go through this helper. With the helper, the "" case above drops the storage-date row entirely, and the "2015-06-30" case looks exactly as it does today. I prefer a helper over eight inline if/else blocks because it keeps the method readable. I prefer it over rebuilding the rows dynamically inside `llFillArea`, because the layout already declares every row and only visibility needs to change. The getters are probably plain Strings, since `getSe()` already feeds string concatenation and every value goes into the same `setText`. `TextUtils.isEmpty` covers both null and "".

The payment row is a deliberate exception. Its text is always built as `StringUtil.getPrice(info.getSe()) + "元"`, so it is never empty after formatting. An amount is also what the user opens this screen to see. It keeps its direct `setText` call and is always shown. Setting `VISIBLE` explicitly in the non-empty branch is not strictly needed for a freshly inflated screen, but it keeps the helper correct if it is ever called twice on the same row.

The method's doc comment currently says every value goes straight into its ItemView. That is no longer the whole story, so I will reword it to mention the hidden rows and the always-shown payment row. The change needs imports for `android.text.TextUtils` and `android.view.View`. Nothing that callers pass changes: both list screens still send the record under "select_obj". A test should check three things. A record with an empty `jkrq` leaves `itvPayinDate` gone. A fully filled record shows all rows with their values. An empty amount still shows the payment row.

@@ -6,6 +6,8 @@
 package com.zalneno.mobile.hnds.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zalneno.mobile.common.analysis.anotation.ActivityDesc;
@@ -66,22 +68,34 @@
 	}
 
 	/**
-	 * Expects a non-null record from the intent; each getter's value goes straight into one
-	 * ItemView.
+	 * Expects a non-null record from the intent; each getter's value goes into one ItemView,
+	 * and rows whose value is empty are hidden. The payment row is always shown.
 	 */
 	private void setDetailUI(TaxPayinInfo info) {
 		
 		// Writes the formatted amount with the yuan suffix back into info before display, so
 		// itvPayment shows that formatted string rather than the raw value.
 		info.setSe(StringUtil.getPrice(info.getSe()) + "元");
-		itvSystemTaxNum.setText(info.getXtsphm());
-		itvPrintTaxNum.setText(info.getYssphm());
-		itvProofNum.setText(info.getYzpzxh());
-		itvProofType.setText(info.getYzpzzl_mc());
-		itvDateStart.setText(info.getSssq_q());
-		itvDateEnd.setText(info.getSssq_z());
-		itvPayinDeadline.setText(info.getJkqx());
-		itvPayinDate.setText(info.getJkrq());
+		setItemText(itvSystemTaxNum, info.getXtsphm());
+		setItemText(itvPrintTaxNum, info.getYssphm());
+		setItemText(itvProofNum, info.getYzpzxh());
+		setItemText(itvProofType, info.getYzpzzl_mc());
+		setItemText(itvDateStart, info.getSssq_q());
+		setItemText(itvDateEnd, info.getSssq_z());
+		setItemText(itvPayinDeadline, info.getJkqx());
+		setItemText(itvPayinDate, info.getJkrq());
 		itvPayment.setText(info.getSe());
 	}
+
+	/**
+	 * Fills one item, hiding its row when the value is empty so the page shows no blank rows.
+	 */
+	private void setItemText(ItemView item, String value) {
+		if (TextUtils.isEmpty(value)) {
+			item.setVisibility(View.GONE);
+		} else {
+			item.setText(value);
+			item.setVisibility(View.VISIBLE);
+		}
+	}
 }
